When the scroll bar is given a different list, the previous list still moves it, so the two fight over its position. A list that is already scrolled also isn't reflected until it next moves. The bar should follow only the latest list, starting from its current position.

setRecyclerView hands a new anonymous OnScrollListener to whatever list it receives and keeps no reference to either. The view therefore cannot pass that listener to removeOnScrollListener() later. Each call adds one more live callback, and every one of them ends in invalidate() on this same view, whose single scrollRange and scrollOffset pair can describe only one list at a time. The same method also does nothing beyond registration, so a list that already sits partway along has no effect on the bar until its next scroll callback.

Take setRecyclerView(listA) followed by setRecyclerView(listB). Today both lists hold a listener, and a scroll of listA redraws the bar although listB is the one it should mirror. With the new lines, listA loses its listener before listB gets one, so one remains. Passing listA twice leaves two listeners on it today, and two redraw requests per scroll; afterwards there is one. For a list attached at offset 300, scrollOffset stays at its initial 0 on a fresh view today, whereas the new lines run the callback once straight away, which should bring it to 300.

I remember the attached list and its listener in two fields and remove exactly that listener. Calling clearOnScrollListeners() on the old list would be shorter, but it would also drop listeners that other code probably registers there. For the starting position I call the listener's own onScrolled with zero deltas instead of writing the calculation a second time, so attaching and scrolling cannot drift apart. That call also redraws the bar, because the callback finishes with invalidate().

On the first call attachedRecyclerView is null, so there is nothing to detach. A list that has not been laid out yet probably reports zeros, which puts the bar at the start until its first layout triggers the callback. A null argument still fails with a NullPointerException, as it does now. Tests should pin down three things: scrolling the replaced list no longer touches the bar, attaching the same list twice leaves one listener, and attaching an already scrolled list positions the bar without any further scroll.

@@ -24,6 +24,9 @@
     private float barWidth;
     private float scrollRange = 0;
     private float scrollOffset = 0;
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+    private RecyclerView.OnScrollListener scrollListener;
 
     public HorizontalScrollBarView(Context context) {
         this(context, null);
@@ -68,8 +71,16 @@
         this.barWidth = barWidth;
     }
 
+    /**
+     * Follows the given list from its current position and stops following any earlier one.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnScrollListener(scrollListener);
+        }
+
+        attachedRecyclerView = recyclerView;
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -81,6 +92,10 @@
 
                 invalidate();
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+
+        // The list may already be scrolled, so take over its position without waiting for a scroll.
+        scrollListener.onScrolled(recyclerView, 0, 0);
     }
 }
